The image request manager gives callers a typed ImageRequest when the picture is named by a string or a resource ID, through loadString and loadResourceId. Pictures that are already on the device or in memory have no such entry. A caller holding a content Uri, a File or encoded image bytes gets only the library's general builder type from the inherited load, and must cast it or turn the source into a string. Please offer loadUri, loadFile and loadBytes, each returning ImageRequest<Drawable> and accepting null as loadResourceId does. Existing calls must behave as before.

The typed entry points here follow one pattern: a method with its own name takes one kind of source, hands it to super.load and casts the result to ImageRequest<Drawable>. loadResourceId is the clearest example, and the comment inside as() names loadString as the other one. That covers network addresses and bundled resources, but not what an app gets from a picker, a camera or a download, which is usually a Uri, a File or a byte array.

Such sources are not impossible to load today, since the inherited load takes them. The trouble is the declared type. The cast in loadResourceId shows that super.load is declared with a wider type than ImageRequest<Drawable>, so a caller who goes straight to load has to repeat that cast. The other way round is to flatten the source into a string, which is clumsy for a Uri or a File and makes no sense for raw bytes.

Take a File for /data/cache/photo.jpg. At present load(file) gives an object whose static type is the library's builder, and assigning it to an ImageRequest<Drawable> variable does not compile without a cast. With loadFile(file) the same super.load call runs, and the result is already declared as ImageRequest<Drawable>. A Uri such as content://media/external/images/media/7 goes the same way through loadUri, with no detour through toString.

I considered overriding load for each source type with a narrower return type. That would change the declared type behind a name callers may already use, and it would leave two conventions side by side, because resource IDs already go through a method named after its source. ImageLoaderImpl calls loadResourceId and passes the result on to its own loadInto, so a further method of the same shape is what that code can pick up most easily. Separate names also avoid an ambiguous overload when someone passes a bare null.

The casts are safe for the same reason the present ones are. as() returns a new ImageRequest, and its comment states that the casts hold only if they receive such instances. The new methods depend on that condition too, so the comment has to name them; otherwise someone changing as() would read a list that leaves out three dependants. I am relying on the library routing these source types through the same drawable request as an Integer, which is probably so but worth confirming with a test.

Null needs no special branch. loadResourceId marks its parameter @Nullable and passes it straight on, and the new methods do the same, so loadUri(null) reaches super.load as a null Uri and any fallback or error picture remains the library's business. Because each parameter has a concrete type, overload resolution inside the method is settled at compile time even when the value is null.

The byte array deserves one remark. loadBytes passes on the reference and makes no copy here, so a caller who reuses a buffer while the picture is still loading may get a damaged image. Copying every array would double the memory for large pictures just to protect an unusual use, so I prefer to state this in a short comment. An empty array is passed on as well and is left to fail in decoding, as any other unreadable picture would.

Beyond the methods, only imports for Uri and File are needed, since the byte array needs none. Tests should pin down that each of the three methods returns an ImageRequest instance for an ordinary source and for null, without a ClassCastException. One more check should load a small encoded picture through loadBytes and a temporary file through loadFile and see that both arrive as drawables. loadResourceId keeps its body and signature, so its callers get what they get today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -12,6 +13,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * 指定图片的获取方式
@@ -28,8 +31,8 @@
      * 以指定类型的方式获取一个请求
      */
     public <ResourceType> ImageRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // The casts in asBitmap(), asDrawable(), loadString and loadResourceId hold only if they receive
-        // ImageRequest instances, as this method creates.
+        // The casts in asBitmap(), asDrawable(), loadString, loadResourceId, loadUri, loadFile and
+        // loadBytes hold only if they receive ImageRequest instances, as this method creates.
         return new ImageRequest<ResourceType>(glide,this,resourceClass,context);
     }
 
@@ -72,6 +75,35 @@
         return (ImageRequest<Drawable>) super.load(resourceId);
     }
 
+    @NonNull
+    @CheckResult
+    /**
+     * 以 Uri 的形式进行图片加载
+     */
+    public ImageRequest<Drawable> loadUri(@Nullable Uri uri) {
+        return (ImageRequest<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    /**
+     * 以 本地文件 的形式进行图片加载
+     */
+    public ImageRequest<Drawable> loadFile(@Nullable File file) {
+        return (ImageRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    /**
+     * 以 字节数组 的形式进行图片加载，数组内容为编码后的图片数据
+     */
+    public ImageRequest<Drawable> loadBytes(@Nullable byte[] bytes) {
+        // The array is passed on without a copy: callers must not change it while the picture
+        // is still loading.
+        return (ImageRequest<Drawable>) super.load(bytes);
+    }
+
     @Override
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // Either way super.setRequestOptions receives an ImageRequestOptions; other options go
